Connection lookup in the adaptor directory always falls back to the connection registered as PRIMARY when the requested name is missing, and nothing can change that. A deployment whose main database goes by another name gets no fallback at all. A caller that must never be handed the wrong database silently receives PRIMARY instead of an error. The fallback name should be configurable per directory and possible to switch off entirely, with PRIMARY kept as the default. Callers should also be able to ask whether a name has a connection of its own, without the fallback.

Today `getConnectionTo` looks the requested name up in the `connections` map. If nothing is there, it looks up the literal "PRIMARY" and returns that. It throws an `IllegalArgumentException` only when both lookups come back null. The class comment and the method's javadoc both describe this fallback as fixed behaviour, and the literal sits inline in the method body. Nothing about it can be adjusted per instance.

That causes two problems. The first is a naming assumption. A program that registers its main connection under any other name never benefits from the fallback, because "PRIMARY" is simply absent from the map. The second is the opposite case. Some callers would rather fail loudly than be handed a different database. If a rule asks for "ARCHIVE" and the archive connection was never registered, silently running its SQL against PRIMARY is worse than an exception. At present the only way to avoid that is to not register anything under PRIMARY, which defeats the fallback for everyone else.

I'll make the fallback name a per-instance setting. There will be a constant holding "PRIMARY", and an instance field `fallbackConnectionName` initialised from it. That way a directory constructed the usual way, as the connector manager and the workflow test do with `new DataAdaptorDirectory()`, behaves exactly as before. A setter, `setFallbackConnectionName`, replaces the name, and a getter reports the current one. Passing null to the setter switches the fallback off. Null is the natural "none" here because the field is only consulted when it is non-null. I considered a separate boolean flag to enable or disable the fallback, but that would create two settings that can disagree, for example a flag that is on while the name is null. A single nullable name is simpler and sufficient.

In `getConnectionTo` the condition becomes `conn == null && fallbackConnectionName != null`, and the second lookup uses the field instead of the literal. The final null check and its message stay exactly as they are: the same `CLASS_NAME + ": Connection not found for: " + name` text, so anything matching on that message is unaffected. The fallback name is read at each call rather than resolved when the setter runs. As a result, the order of `addSQLConnection` and `setFallbackConnectionName` does not matter, and re-registering the fallback connection later takes effect on the next lookup.

Concrete examples help. Say the map holds only PRIMARY, and the caller asks `getConnectionTo("ARCHIVE")`. Under the present code that returns the PRIMARY connection. Under the new code with the default setting it returns the same connection. After `setFallbackConnectionName(null)` it throws "…: Connection not found for: ARCHIVE". Now take a map holding only "MAIN", after `setFallbackConnectionName("MAIN")`. The same call returns the MAIN connection, whereas today it throws because "PRIMARY" is missing. Asking directly for a registered name such as "MAIN" never touches the fallback in either version.

I also want a way to ask whether a name is registered in its own right. Once the fallback is configurable, a caller that wants to warn or branch before relying on it needs that check. Otherwise the only way to find out is to disable the fallback, call `getConnectionTo`, and catch the exception, which is clumsy and changes shared state on a directory other code may be using. So I'll add `hasConnection(String name)`, which returns whether the map holds a non-null connection under exactly that name. It deliberately ignores the fallback. I test for a non-null value rather than using `containsKey`. `addSQLConnection` accepts a null connection without complaint, and such an entry is useless to `getConnectionTo`, which treats it the same as a missing one. `hasConnection` should agree with that.

Edge cases need some thought. Setting the fallback to a name that is never registered behaves like a missing fallback: the second lookup returns null and the exception follows, which is what the caller asked for. Setting it to the same name being requested is harmless, just a repeated lookup of a key already known to be null. A null requested name goes into `HashMap.get`, which accepts null keys, so that path is no different from today. I will not validate the setter's argument beyond treating null as "off". An empty string is a legal map key, and rejecting it would be an arbitrary rule the rest of the class does not impose.

Other places need to change with this. The class header says the lookup "falls back to the connection registered as PRIMARY". That becomes false once the name can change, so it needs to mention the default, the setter, and the off switch. The javadoc on `getConnectionTo` gets a sentence describing the configurable fallback. Its existing example is qualified with "and the default fallback", and the throwing case gains "or with the fallback switched off". The inline comment in the method now says "fallback connection" instead of PRIMARY. `addSQLConnection` itself does not change: registering under the fallback name is just an ordinary registration.

Nothing else in the directory is touched. The adaptor map, `get`, `getAdaptors`, and the REF, MEMORY and INDEX helpers are unrelated to connections. The places that fetch "MEMORY" and "INDEX" through `get` keep working as they do. `RuleProcessor` resolves data adaptors by name through `get`, not connections, so it is unaffected. Connection consumers probably call `getConnectionTo` elsewhere in the program, and since the default keeps "PRIMARY" they see no difference unless they opt in.

Tests should pin down five things. A fresh directory with only PRIMARY registered returns it for an unknown name, which is the unchanged default. After switching the fallback off, the same call throws `IllegalArgumentException`, while a directly registered name still resolves. With the fallback set to "MAIN" and only MAIN registered, an unknown name returns MAIN. `getFallbackConnectionName` returns "PRIMARY" initially and null after switching off. `hasConnection` is false for an unregistered name even when a fallback connection exists, and true after `addSQLConnection` with a real connection. A test could also register the fallback after calling the setter, to confirm the lookup is resolved per call.

The change is additive. Existing signatures, exception types, and messages stay as they are, and the only observable behaviour change happens when a caller explicitly sets a different fallback or turns it off.

@@ -3,7 +3,8 @@
  * HashMaps. Adaptors are added directly, keyed by their own name, or through helpers that create
  * or fetch an adaptor with a fixed name (REF, MEMORY or INDEX) and return that name for a later
  * lookup with get. Lookups throw IllegalArgumentException instead of returning null. A connection
- * lookup falls back to the connection registered as PRIMARY.
+ * lookup falls back to the connection registered under the fallback name, PRIMARY unless changed
+ * with setFallbackConnectionName; a null fallback name switches the fallback off.
  */
 package com.quatator.xarc.adaptors;
 
@@ -21,8 +22,14 @@
     
     private static final String CLASS_NAME = DataAdaptorDirectory.class.getName();
 
+    // Name of the connection used when a requested connection is not registered.
+    private static final String DEFAULT_FALLBACK_CONNECTION_NAME = "PRIMARY";
+
     private final Map<String, DataAdaptor> dataAdaptors = new HashMap<String, DataAdaptor>(INITIAL_DATA_ADAPTORS_CAPACITY);
     private final Map<String, Connection> connections = new HashMap<String, Connection>(INITIAL_CONNECTIONS_CAPACITY);
+
+    // null means there is no fallback: getConnectionTo only returns exact matches.
+    private String fallbackConnectionName = DEFAULT_FALLBACK_CONNECTION_NAME;
     
     
     public void addAdaptor(DataAdaptor da) {
@@ -39,14 +46,19 @@
     }
 
     /**
-     * Example: with only PRIMARY registered, getConnectionTo("ARCHIVE") returns the PRIMARY
-     * connection; with neither registered, it throws.
+     * Returns the connection registered under the given name. When there is none, the connection
+     * registered under the fallback name (PRIMARY by default) is returned instead, unless the
+     * fallback has been switched off with setFallbackConnectionName(null).
+     * <p>
+     * Example: with only PRIMARY registered and the default fallback, getConnectionTo("ARCHIVE")
+     * returns the PRIMARY connection; with neither registered, or with the fallback switched off,
+     * it throws.
      */
     public Connection getConnectionTo(String name) {
         Connection conn = connections.get(name);
-        if (conn == null) {
-            // connection not found, so look for the PRIMARY connection and use it
-            conn = connections.get("PRIMARY");
+        if (conn == null && fallbackConnectionName != null) {
+            // connection not found, so look for the fallback connection and use it
+            conn = connections.get(fallbackConnectionName);
         }
         if (conn == null) {
             throw new IllegalArgumentException(CLASS_NAME + ": Connection not found for: " + name);
@@ -103,4 +115,28 @@
         return "INDEX";
     }
 
+    /**
+     * Sets the name of the connection that getConnectionTo uses when the requested name has no
+     * connection of its own. The fallback is looked up at each call, so its connection may be
+     * registered before or after this is set. Passing null switches the fallback off, so that
+     * getConnectionTo only returns connections registered under the exact name asked for.
+     */
+    public void setFallbackConnectionName(String name) {
+        fallbackConnectionName = name;
+    }
+
+    /**
+     * Returns the name of the fallback connection, or null when the fallback is switched off.
+     */
+    public String getFallbackConnectionName() {
+        return fallbackConnectionName;
+    }
+
+    /**
+     * Tells whether a connection is registered under exactly this name, ignoring the fallback.
+     */
+    public boolean hasConnection(String name) {
+        return connections.get(name) != null;
+    }
+
 }
